Saving the return-order setting handles failures badly. If no current driver is loaded, or the response object is missing, the request crashes the app instead of telling the driver anything. If the address cannot be encoded, the raw address is sent anyway. A second save while one is pending leaves the first progress dialog stranded on screen. Cancelling the dialog gives no feedback at all. An unrecognised server code is shown bare, with no hint that saving failed. Every one of these paths should end in a clear message, and none should crash or strand a dialog.

The save flow runs in one AsyncTask, TaskSetDriverRarelyDuty. It shows a cancelable ProgressDialog from onProgressUpdate and builds a GET URL in doInBackground. In onPostExecute it turns the "Result" field into a toast. Only the happy path and the three expected codes are handled with any care. Everything around them either throws or does nothing visible.

The first weak spot is the start of doInBackground. It calls activity.getCurDriver().getId() with no check. If the driver object is not loaded, which probably happens after a process restart, this throws a NullPointerException on the background thread. AsyncTask rethrows that and the app dies. I want to check the driver before anything else and leave with a readable reason. The cheapest place to do that is just after publishProgress(1), so the dialog still opens and closes normally.

The second spot is the URLEncoder catch block. Today it prints the stack trace and carries on with the unencoded address. That is worse than failing, because the comment above it says the address may contain Chinese text, spaces or "&". An "&" in the raw address would split the query string and quietly send a truncated returnAddr plus a junk parameter. UTF-8 is always available in practice, but if this branch is ever taken the request must not go out. I log the exception and stop with a message saying the setting was not saved.

To carry these local failures to the UI thread, I give the task a private errorMessage field. doInBackground sets it and returns null. I could build a fake JSONObject with a made-up "Result" code instead, but JSONObject.put throws JSONException, which adds another try block. It would also mix local failures into the server's code space, where the final else branch would then echo a made-up code. A plain string field on the task keeps the two apart. It is read only in onPostExecute, which runs after doInBackground finishes, so there is no visibility problem.

onPostExecute itself dereferences result without a check. A null result arrives whenever errorMessage is set. It may also come from Utils.doHttpGet, though that helper probably returns an object carrying "network_error" rather than null. Either way result.getString would throw on the UI thread. The new order is: close the dialog, then show errorMessage if set, then treat a null result as a server error, then read the code. I map the null result to toastServerError on purpose. The existing comment says a response without a Result string already lands in the server-error branch, and a missing response object is the same failure one level up. It would be odd to report it differently.

The JSONException catch only prints a stack trace today, so logcat never shows which response lacked a Result. I add a small logError helper next to log. It uses the same tag and goes through Log.e with the throwable, and the message includes the response text. Log is already imported, so no new import is needed. The encoding failure goes through the same helper.

The third problem is the dialog lifecycle when runTaskSetDriverRarelyDuty is called twice in a row. The first task shows its dialog. The second call cancels the first task, and a cancelled AsyncTask never reaches onPostExecute, so nothing dismisses that dialog. The second task then shows its own dialog and overwrites mProgressDialog, leaving the first one orphaned on screen. Worse, the orphaned dialog is cancelable. When the driver presses back to get rid of it, its listener cancels whatever mTaskSetDriverRarelyDuty is at that moment, which is the live second request. The fix belongs in runTaskSetDriverRarelyDuty. When an earlier request is cancelled there, its dialog is dismissed and the field cleared before the new task starts. I extend the existing comment there to say why.

The cancel listener gets two changes. It now clears mProgressDialog before cancelling and mTaskSetDriverRarelyDuty after cancelling, so onDestroy does not try to cancel or dismiss them again. It also shows a short toast. Today a cancelled save closes silently, and the driver cannot tell whether the setting took. The request may already have reached the server when the driver cancels, so the text says the setting may not have been saved rather than claiming it definitely was not.

In the OK branch, the current code chains getFragmentManager().findFragmentByTag(...) straight into activity.removeFragment. If the fragment is detached, getFragmentManager() can be null. If the ReturnOrder page is already gone, findFragmentByTag returns null, and removeFragment probably does not accept null. The success toast is already shown at that point, so crashing afterwards would be confusing. I look the page up only when isAdded() is true and remove it only when it is found; otherwise I just log.

The last branch toasts resultCode verbatim for any unexpected code. Whatever the server sends there, the driver sees a bare string with no sign that the save failed. I prefix it with "保存失败：" and keep Toast.LENGTH_LONG. The three known codes keep their exact behaviour: empty or "server_error", "network_error", and "OK".

Some examples. With no current driver, the present code crashes inside doInBackground. The new code shows "未获取到司机信息，请重新登录后再试" and sends no request. If the server answers {"Result":"abc"}, the present code toasts "abc" and the new code toasts "保存失败：abc". For {"Result":"OK"} while ReturnOrder is still on the stack, both versions show "设置成功！" and close the page. If ReturnOrder is already gone, the new code logs instead of calling removeFragment with null.

Two quick saves are the case where a stale dialog stays up. Under the new lines only one dialog is ever visible, and it belongs to the live task. Dismissing it cancels only that task. onDestroy keeps its current behaviour, since it already cancels the task and dismisses the dialog. Because a cancelled task never runs onPostExecute, no toast can reach a destroyed page, and the new early returns sit after the dialog dismissal, so no path leaves the dialog up.

The class header comment says the task "maps the Result code to a toast". I widen it to say that a missing driver, a failed address encoding and a missing response also end in a message. The Settings class, runTaskSetDriverRarelyDuty(int) and its use from ReturnOrder stay as they are, so the caller's settingsFragment.runTaskSetDriverRarelyDuty(1) compiles and behaves the same on success. The URL, its parameter names and the saved preference keys do not change, so the server and stored settings are unaffected.

A test should pin down several cases. A null current driver yields the driver message and no HTTP call. A null or Result-less response yields the server-error toast. An unknown code is shown with the "保存失败：" prefix. Two back-to-back calls leave exactly one dialog showing, and cancelling it cancels the second task. After an OK response with ReturnOrder absent, the fragment stays alive and nothing is passed to removeFragment.

@@ -2,9 +2,11 @@
  * Settings page whose row opens ReturnOrder and which sends the driver's return-order setting to
  * the server. runTaskSetDriverRarelyDuty starts a TaskSetDriverRarelyDuty that reads the saved
  * return address and radius from activity.prefs, issues an HTTP GET, shows a cancelable progress
- * dialog while waiting, and maps the Result code to a toast. On success it closes the ReturnOrder
- * page. The task and dialog are held in fields so that a new request, the dialog's cancel and
- * onDestroy can all stop them.
+ * dialog while waiting, and maps the Result code to a toast. A missing current driver, an address
+ * that cannot be encoded or a missing response also end in a message instead of a crash or a
+ * half-built request. On success it closes the ReturnOrder page if it is still there. The task and
+ * dialog are held in fields so that a new request, the dialog's cancel and onDestroy can all stop
+ * them, and a new request also closes the dialog of the one it replaces.
  */
 package com.elratia.android.taxi.driver.settings;
 
@@ -79,16 +81,25 @@
 	 */
 	public void runTaskSetDriverRarelyDuty(int rarelyDuty) {
 		// Cancels any earlier request so only the latest value's response is handled; two quick
-		// calls leave just the second task to report.
+		// calls leave just the second task to report. The earlier task's dialog is closed here as
+		// well: a cancelled task never reaches onPostExecute to close it, and a stranded dialog's
+		// cancel would otherwise stop the new request.
 		if (mTaskSetDriverRarelyDuty != null) {
 			mTaskSetDriverRarelyDuty.cancel(true);
 		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		mTaskSetDriverRarelyDuty = new TaskSetDriverRarelyDuty(rarelyDuty);
 		mTaskSetDriverRarelyDuty.execute();
 	}
 
 	private class TaskSetDriverRarelyDuty extends AsyncTask<Void, Integer, JSONObject> {
 		private int rarelyDuty;
+		// Set by doInBackground when the request cannot be sent at all; shown by onPostExecute
+		// instead of any server result.
+		private String errorMessage;
 
 		TaskSetDriverRarelyDuty(int rarelyDuty) {
 			this.rarelyDuty = rarelyDuty;
@@ -99,6 +110,12 @@
 			// publishProgress makes onProgressUpdate run on the UI thread, which is where the
 			// progress dialog is shown, since it can't be created from this background thread.
 			publishProgress(1);
+			if (activity.getCurDriver() == null) {
+				// Without a driver there is no driverId to send; report it instead of crashing
+				// this background thread.
+				errorMessage = "未获取到司机信息，请重新登录后再试";
+				return null;
+			}
 			String returnAddr = activity.prefs.getString("settings_return_addr", "");
 			// Defaults are an empty address and a radius of 0 when nothing has been saved under
 			// these keys yet.
@@ -108,7 +125,11 @@
 				// going into the query string.
 				returnAddr = URLEncoder.encode(returnAddr, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// Sending the raw address would break the query string, so the request is dropped
+				// and the driver is told the setting was not saved.
+				logError("encode returnAddr failed", e);
+				errorMessage = "返程地址编码失败，设置未保存";
+				return null;
 			}
 			String url = Constants.SERVER_URL + "/taxi_driver/setDriverRarelyDuty.faces?driverId=" + activity.getCurDriver().getId()
 					+ "&rarelyDuty=" + rarelyDuty + "&returnAddr=" + returnAddr + "&radius=" + radius;
@@ -121,9 +142,14 @@
 			mProgressDialog = ProgressDialog.show(activity, null, "正在保存，请稍候…", false, true, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mProgressDialog = null;
 					if (mTaskSetDriverRarelyDuty != null) {
 						mTaskSetDriverRarelyDuty.cancel(true);
+						mTaskSetDriverRarelyDuty = null;
 					}
+					// The request may already have reached the server, so the driver is only told
+					// that the outcome is unknown.
+					Utils.toast(activity, "已取消，设置可能未保存", Toast.LENGTH_SHORT);
 				}
 			});
 		}
@@ -133,6 +159,17 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+			}
+			if (errorMessage != null) {
+				log("request not sent: " + errorMessage);
+				Utils.toast(activity, errorMessage, Toast.LENGTH_LONG);
+				return;
+			}
+			if (result == null) {
+				// No response object at all is treated like a response without a Result code.
+				log("resultCode==null (no response)");
+				Utils.toastServerError(activity);
+				return;
 			}
 			// Stays null when the response has no Result string, which then falls into the
 			// server-error branch below.
@@ -140,7 +177,7 @@
 			try {
 				resultCode = result.getString("Result");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logError("response has no Result: " + result, e);
 			}
 			log("resultCode==" + resultCode);
 			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
@@ -150,9 +187,19 @@
 			} else if (TextUtils.equals(resultCode, "OK")) {
 				Utils.toast(activity, "设置成功！", Toast.LENGTH_SHORT);
 				// 关闭返程设置页面，回到设置
-				activity.removeFragment(getFragmentManager().findFragmentByTag(ReturnOrder.class.getName()));
+				// The page may already be gone or this fragment detached; the save itself succeeded,
+				// so that is only logged.
+				Fragment returnOrder = isAdded()
+						? getFragmentManager().findFragmentByTag(ReturnOrder.class.getName()) : null;
+				if (returnOrder != null) {
+					activity.removeFragment(returnOrder);
+				} else {
+					log("ReturnOrder page not found, nothing to close");
+				}
 			} else {
-				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
+				// Any other code comes from the server; the prefix tells the driver the setting was
+				// not saved.
+				Utils.toast(activity, "保存失败：" + resultCode, Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -160,4 +207,8 @@
 	private void log(String msg) {
 		Log.d(getClass().getSimpleName(), msg);
 	}
+
+	private void logError(String msg, Throwable e) {
+		Log.e(getClass().getSimpleName(), msg, e);
+	}
 }
